The command tests check each permission boundary at only one point. gs is refused only at level 1, and c and d only at 3. Acceptance is checked only at the exact level each command needs, even though the file's header promises "at or above". A rule that refused level 0 wrongly, or rejected sources above the minimum, would pass unnoticed. Nothing checks that k leaves other players alone either. The tests should cover every level below each command's requirement and every level from it up to 4. They should also confirm that k kills only the source's own player.

Today the suite has two tests. The first runs gs at level 2, and c and d at level 4. It runs k at level 0 for a second player and checks that player ends up dead. The second gives a creative player a single refused run per command: gs at 1, c and d at 3. It checks that nothing changed, then runs all four commands from a source with no player at level 4 and expects 0 with no feedback. The header says the first test checks behaviour "at or above the level each needs". Yet every acceptance check sits exactly on the required level, and every refusal check sits exactly one below it.

Testing only next to the boundary leaves whole ranges unchecked. The dispatcher's requirement is a level comparison, but the tests do not show which comparison. A mistake that refuses 1 but accepts 0 would pass. So would one that accepts 2 but refuses 3 or 4 for gs. For k, level 0 is the minimum, so any source level from 1 to 4 is unchecked. Nothing here pins down that a higher-level source is still let through.

The neatest fix is to write each command's requirement down once and loop over levels. I plan a small static helper, `requiredLevel`, next to `run`. It returns 2 for "gs", 0 for "k" and 4 for anything else, matching the levels the existing tests already imply. gs runs at 2 and is refused at 1. c and d run at 4 and are refused at 3. k runs at 0. I choose a plain switch over a map. The set is fixed and small, and a switch reads in the same plain style as the rest of the file.

The refusal loop in the second test then becomes a nested loop. The outer loop walks gs, c and d. The inner loop walks `level` from 0 up to but not including `requiredLevel(c)`, and asserts `CommandSyntaxException` for each. For gs that means levels 0 and 1. For c and d it means 0, 1, 2 and 3. The failure message grows from just the command name to the command and level, so a failure points at the exact level. The lambda cannot capture the loop counter, so I copy it into a local `l` first. The checks after the loop still hold. Slot 0 empty, creative mode and y at 0 are true because none of these runs reaches the command body. k stays out of this loop because it has no level below 0.

For acceptance I add a third test. For each of the four commands, it runs at every level from `requiredLevel(c)` to 4 inclusive. Each run uses a fresh player named from the command and level, such as "gsAt2" or "kAt4". The first test shows that gs fills slot 0, c toggles the game type and k kills, so reusing one player would let one run's effect change the next. The names stay well under sixteen characters. Each run goes through `assertDoesNotThrow` with a supplier, which returns the command's result. For gs and k the first test already shows the result is 1 for a player source, so I assert 1 for those. For c and d the existing tests never look at the return value for a player source. I only require that they are not refused, and I don't invent a result the code hasn't shown. For c and d the loop has a single level, 4, which repeats the existing check. I keep them in the loop so the table stays complete if the requirement ever drops.

Some examples show the difference. Under the present lines, "gs" at level 0 is never run. In the new refusal loop it must throw. "k" at level 3 is never run now. In the new test it must return 1 for player "kAt3". "c" at level 2 is never run now. It must throw in the refusal loop. "gs" at level 4 is never run now. It must return 1.

Two sharper checks go into the first test. After gs at level 2, a separate player "Op" runs gs at level 4. The check is that it returns 1 and that slot 0 of its inventory holds the same item type, `Items.f_42388_`. This shows a higher level gives the same reward, not just the same return code. After k kills the victim, I assert that `p`, the player who ran the earlier commands, is still alive according to `m_6084_`. The existing comment says k "acts on the source's own player". Until now that was checked only from the victim's side, so a k that hit every player would have passed.

The header comment lists specific refusal levels, which would become false, so I reword it. It should say that gs, c and d are refused at every level below their requirement, and that a third test runs each command at every level from its requirement up to 4. The comment inside the refusal loop changes the same way, spelling out 0 and 1 for gs and 0 to 3 for the others.

Some edge cases need care. `Host.start` is already called at the top of each test, so the new test does the same. I assume, probably correctly, that it resets or tolerates a second start, since the two existing tests already rely on that. `Host.player` is assumed to accept any new name, as it does for "Steve", "Victim" and "Alex". `assertDoesNotThrow` and `assertThrows` come in through the existing static import of `Assertions.*`, so no new import is needed. No existing assertion becomes looser. The single refused runs are now part of larger loops, and the exact-level acceptance checks remain.

What the suite then pins down is each command's permission boundary as a complete partition of levels 0 to 4. The levels below the requirement throw before the body runs, and the levels from the requirement up are accepted. gs and k return 1 throughout. gs gives the sword at more than one level, and k affects only its own source.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands through the server dispatcher, using a player source at a chosen
  * permission level. The first test checks what gs, c, d and k do at or above the level each needs.
- * The second checks that gs is refused at level 1 and c and d at 3. It also checks that a source
- * with no player gets 0 from every command and no feedback.
+ * The second checks that gs, c and d are refused at every level below what each needs. It also
+ * checks that a source with no player gets 0 from every command and no feedback. The third runs
+ * every command at every level from its requirement up to 4 and checks none is refused.
  */
 package com.calroza.adhd_utils;
 
@@ -27,6 +28,20 @@
         return Host.server.getCommands().execute(command, new CommandSourceStack(player, level));
     }
 
+    /**
+     * The lowest permission level each command accepts: 2 for gs, 0 for k, 4 for c and d.
+     */
+    static int requiredLevel(String command) {
+        switch (command) {
+            case "gs":
+                return 2;
+            case "k":
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
     @Test
     void commandsActOnThePlayerAtTheirRequiredLevel() throws Exception {
         Host.start(Dist.DEDICATED_SERVER);
@@ -40,6 +55,11 @@
         var modifiers = sword.getTag().m_128437_("AttributeModifiers", 10);
         assertEquals(1, modifiers.size());
         assertEquals(10000.0, modifiers.getCompound(0).getDouble("Amount"));
+
+        // gs also runs above its level; a level 4 source gets the same sword.
+        ServerPlayer op = Host.player("Op");
+        assertEquals(1, run("gs", op, 4));
+        assertTrue(op.m_150109_().f_35974_.get(0).m_150930_(Items.f_42388_));
 
         // c toggles the game type, so two runs bring the player back to survival.
         run("c", p, 4);
@@ -59,6 +79,8 @@
         assertEquals(1, run("k", victim, 0));
         assertEquals(0, victim.getHealth());
         assertFalse(victim.m_6084_());
+        // k kills only the source's player; p, who ran the other commands, is still alive.
+        assertTrue(p.m_6084_());
     }
 
     @Test
@@ -67,9 +89,12 @@
         ServerPlayer p = Host.player("Alex");
         p.m_143403_(GameType.CREATIVE);
         for (String c : new String[] {"gs", "c", "d"}) {
-            // Each command is run one level below what it needs, gs at 1 and the others at 3, so
-            // the dispatcher throws before the command body runs.
-            assertThrows(CommandSyntaxException.class, () -> run(c, p, c.equals("gs") ? 1 : 3), c);
+            // Each command is run at every level below what it needs, 0 and 1 for gs and 0 to 3
+            // for the others, so the dispatcher throws before the command body runs.
+            for (int level = 0; level < requiredLevel(c); level++) {
+                int l = level;
+                assertThrows(CommandSyntaxException.class, () -> run(c, p, l), c + " at " + l);
+            }
         }
         // Nothing changed: slot 0 is still empty, the game type is still creative, and y is still
         // 0.
@@ -86,4 +111,20 @@
         // Empty feedback shows that the commands send no message to a source without a player.
         assertTrue(console.feedback.isEmpty());
     }
+
+    @Test
+    void everyLevelFromTheRequirementUpIsAccepted() throws Exception {
+        Host.start(Dist.DEDICATED_SERVER);
+        for (String c : new String[] {"gs", "k", "c", "d"}) {
+            for (int level = requiredLevel(c); level <= 4; level++) {
+                // A fresh player per run keeps one command's effect from leaking into the next.
+                ServerPlayer fresh = Host.player(c + "At" + level);
+                int l = level;
+                int result = assertDoesNotThrow(() -> run(c, fresh, l), c + " at " + l);
+                if (c.equals("gs") || c.equals("k")) {
+                    assertEquals(1, result, c + " at " + l);
+                }
+            }
+        }
+    }
 }
